When the content is wider than the viewport, this scroll view blocks its ancestors from intercepting touches from press to release, whichever way the finger moves. A user who starts a vertical swipe on it therefore cannot scroll the surrounding page, and the touch seems dead. A single-finger drag that is clearly vertical should become available to the ancestors as soon as its direction is known. Drags that are sideways or exactly diagonal must stay protected as they are today, and so must gestures where a second finger lands before the direction is known. Content that fits the viewport must behave as it does now.

In onInterceptTouchEvent, a press with scrollable content calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP or ACTION_CANCEL passes false. The when has no branch for ACTION_MOVE, so the direction of the drag never matters. This view scrolls only horizontally, so during a vertical swipe it does nothing useful with the touch while also preventing a vertically scrolling ancestor from using it.

The hold itself is right and has to start at the press. If I waited for the first movement, a horizontally paging ancestor could take the gesture before this view had a chance. So I keep the hold at ACTION_DOWN and add a decision: once the finger has moved far enough to show a direction, a vertical drag gives the hold up and any other drag keeps it.

The obvious place for that decision is another branch in the same when, but it would miss events. ViewGroup stops calling onInterceptTouchEvent for the rest of a gesture when no child has accepted the press, or once the view has started intercepting. Content without a clickable child would then never reach the new branch. Handling it in onTouchEvent as well would split one decision over two methods. dispatchTouchEvent receives every event delivered to this view, so the press position is recorded there and the direction is checked there.

The check runs after super.dispatchTouchEvent, and the order matters. HorizontalScrollView starts its own drag when horizontal travel passes the touch slop, whatever the vertical travel is, and it then asks the parent not to intercept. On a fast, slightly slanted vertical swipe, one move can pass the slop on both axes. If I released the parent before calling super, that request would undo the release within the same event. Releasing afterwards leaves the parent free to intercept the next move.

For the threshold I use scaledTouchSlop from ViewConfiguration, the platform's own distance for telling a drag from a tap. Take a slop of 16 pixels and a press at (100, 50). A move to (104, 70) gives a horizontal distance of 4 and a vertical distance of 20. Today the parent stays blocked until release; with the new check, 20 is above 16 and above 4, so the parent receives requestDisallowInterceptTouchEvent(false) during that move. A move to (120, 58) gives 20 and 8, so the gesture settles as horizontal and the hold lasts, as it does now. A move to (120, 70) gives 20 on both axes; the vertical distance must be strictly larger to release, so this diagonal stays protected.

The decision is made once per gesture. After a drag has settled as horizontal, a finger that wanders downward should not lose the content it is scrolling, so directionPending becomes false and later moves are ignored. Giving up the hold also doesn't force any ancestor to act. If none of them intercepts, this view keeps receiving events, and HorizontalScrollView can still start a sideways drag and ask for the hold again by itself.

Two kinds of stale or misleading state need care. The canScroll check returns before the ACTION_DOWN branch when everything fits, so a flag left over from an earlier gesture could survive into a press that took no hold. I therefore clear directionPending at every press before calling super, and only the branch that takes the hold sets it to true. The second is multi-touch: ev.x and ev.y describe the pointer at index 0, which can become a different finger when one lifts. Comparing that finger with the recorded press would produce a false distance, so a second pointer that arrives before the direction is known ends the check and the hold stays.

I considered putting this behind a switch that is off by default, but a vertical drag has no use in a view that only scrolls sideways, so every user of the class would probably want it on. The canScroll condition and the handling of ACTION_UP and ACTION_CANCEL stay as they are. The header comment says the hold lasts from press to release, which will no longer hold for vertical drags, so it has to be reworded.

A test should put the view inside a parent that records requestDisallowInterceptTouchEvent calls. With wide content, it should pin down that the (104, 70) move releases the parent while the (120, 58) and (120, 70) moves do not, both with a clickable child and without one. It should also cover a horizontal drag that later turns vertical, a second finger landing before the slop is passed, and a press on content that fits after an earlier gesture on content that did not.

@@ -1,9 +1,10 @@
 /*
- * Lets its child grow wider than the viewport and keeps ancestors from taking touches while there
+ * Lets its child grow wider than the viewport and keeps sideways drags from ancestors while there
  * is anything to scroll. Both measure overrides give the child an UNSPECIFIED width, using the
  * space left after padding and margins only as a size hint, while height follows the layout params
  * as usual. onInterceptTouchEvent checks canScroll first and otherwise holds the parent's
- * intercepting off from press to release.
+ * intercepting off from press to release, unless dispatchTouchEvent finds that the drag is a
+ * vertical one, which is left to the ancestors.
  */
 package com.naver.gfpsdk.provider.internal.admute
 
@@ -11,14 +12,25 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 
 internal class InterceptingHorizontalScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
+
+    // The platform's own distance for telling a drag from a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from a press that blocked the parent until the direction of the drag is known.
+    private var directionPending = false
 
     /**
      * Direction 1 checks rightward travel and -1 leftward; both are false when the child fits
@@ -64,6 +76,24 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
+    // Sees every event of a gesture, while onInterceptTouchEvent is skipped once this view handles
+    // the touch itself.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            directionPending = false
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Runs after super, which may block the parent again when it starts a drag of its own.
+        if (directionPending) {
+            settleDirection(ev)
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         parent?.let {
             // Returns without calling super, so with nothing to scroll this view neither
@@ -72,7 +102,10 @@
                 return false
             }
             when (ev?.action) {
-                MotionEvent.ACTION_DOWN -> it.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_DOWN -> {
+                    directionPending = true
+                    it.requestDisallowInterceptTouchEvent(true)
+                }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> it.requestDisallowInterceptTouchEvent(false)
             }
@@ -80,4 +113,23 @@
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Lets the parent intercept again when the drag is mostly vertical. The direction is settled
+     * once per gesture; a diagonal drag counts as horizontal.
+     */
+    private fun settleDirection(ev: MotionEvent) {
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+
+        when {
+            // With a second finger, ev.x and ev.y may stop belonging to the one that pressed first.
+            ev.pointerCount > 1 -> directionPending = false
+            dy > touchSlop && dy > dx -> {
+                directionPending = false
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            dx > touchSlop -> directionPending = false
+        }
+    }
 }
